The hour format and the date format sent to the watch are fixed. Every call sends the same value, and a time sync sends both fixed values again, so an app cannot offer its users the other format. Let callers choose each format, both when setting it on its own and as part of a time sync. Calls that choose nothing must keep sending what they send today.

setTimeFormat and setDateFormat look like settings, but neither takes an argument. The first always builds its command with setHourFormat(false) and the second with setDateFormat(false). Both SDK builders accept a Boolean, so the other value exists in the library and is only unreachable through this object. setSynSystemTime makes this worse, because after the setTime command it calls both methods. Even if some other code managed to send a different format, the next sync would put the watch back to false for both.

The choice therefore has to be available in all three methods. If only the two setters took a value, a caller could pick a format and lose it at the next sync. I give setTimeFormat an hourFormat parameter, setDateFormat a dateFormat parameter, and setSynSystemTime both, which it forwards. Each parameter defaults to false, so a call without arguments builds the same commands in the same order as now. I also put @JvmOverloads on the three methods, since Kotlin defaults alone would take the no-argument form away from any Java caller.

One alternative is to remember the last chosen format here and reuse it during a sync. That would add state to methods that only build a command and pass it to sendCmd, and the state would be lost on a process restart unless it were also saved. The user's preference probably lives with the caller already, so passing it in is simpler. The cost is that setTimeFormat(true) followed by a plain setSynSystemTime() sends false again. This is easy to miss, so the comment on the sync method has to say it. Another alternative is to derive the hour format from the phone's own setting, but that would change what existing calls send.

With the present code, setSynSystemTime() builds setTime(), then setHourFormat(false), then setDateFormat(false), and nothing else is possible. With the parameters in place, the same call still builds exactly those three commands. A call to setSynSystemTime(hourFormat = true) builds setTime(), setHourFormat(true) and setDateFormat(false), so the two formats stay independent. On its own, setDateFormat(true) builds one command with true, which no call can produce today.

I name the parameters after the SDK methods rather than something like is24Hour, because these lines do not establish which format true stands for. That still has to be checked against the SDK or on a watch before a settings screen labels the two options. A test should pin down the order of the three sync commands, the false defaults when no argument is given, and that each argument reaches its own builder. Passing true for one format and false for the other would catch swapped arguments, which the compiler cannot detect because both are Boolean. The SDK builder is reached through getInstance(), so such a test probably needs static mocking.

@@ -292,35 +292,43 @@
 
     /**
      * 设置单位格式 设置小时制
-     */
-    fun setTimeFormat() {
-        // The builder is always called with false, and no caller can choose the value.
+     * @param hourFormat 小时制，原样传给 SDK 的 setHourFormat，默认 false
+     */
+    @JvmOverloads
+    fun setTimeFormat(hourFormat: Boolean = false) {
+        // The value is passed to the builder unchanged; false is sent when the caller gives none.
         val bytes: ByteArray = ProtoBufSendBluetoothCmdImpl.getInstance()
-            .setHourFormat(false)
+            .setHourFormat(hourFormat)
         sendCmd(bytes)
     }
 
     /**
      * 设置单位格式 设置年月日格式
-     */
-    fun setDateFormat() {
+     * @param dateFormat 年月日格式，原样传给 SDK 的 setDateFormat，默认 false
+     */
+    @JvmOverloads
+    fun setDateFormat(dateFormat: Boolean = false) {
         // 设置日期格式
         val bytes: ByteArray = ProtoBufSendBluetoothCmdImpl.getInstance()
-            .setDateFormat(false)
+            .setDateFormat(dateFormat)
         sendCmd(bytes)
     }
 
     /**
      * 同步系统时间
-     */
-    fun setSynSystemTime() {
+     * @param hourFormat 小时制，见 setTimeFormat
+     * @param dateFormat 年月日格式，见 setDateFormat
+     */
+    @JvmOverloads
+    fun setSynSystemTime(hourFormat: Boolean = false, dateFormat: Boolean = false) {
         // Three commands are queued in sequence: the current time, then the hour format, then the
-        // date format.
+        // date format. Both formats are sent on every sync, so a caller that has chosen a format
+        // must pass it here again, otherwise the default false replaces it.
         val cmd: ByteArray = ProtoBufSendBluetoothCmdImpl.getInstance()
             .setTime()
         sendCmd(cmd)
-        setTimeFormat()
-        setDateFormat()
+        setTimeFormat(hourFormat)
+        setDateFormat(dateFormat)
     }
 
     /**
